The road and direction chooser on the rescue report screen depends too much on timing. If it is opened before the nearby roads have loaded, or after that load failed, it stays empty for as long as the screen is open. Merely opening it also replaces a prefilled direction with the road's first one and can wipe the mileage. The chooser should offer the roads whenever they arrive, fetch them again on a tap when there are none, and say so if none are found nearby. Opening it must leave an already filled direction and mileage alone, so reports carry correct locations.

The chooser is one popup window shared by the road field and the direction field, and showHighwayPop both builds it and fills its rows. That method runs only while highwaypop is null. The copying from mylist into highwaylist and derectionlist therefore happens exactly once, at the first opening, and whatever mylist holds at that moment is what the user gets from then on.

The roads come from an asynchronous request, so that moment can easily be too early. If the first tap lands before the reply, listHasData is false, both row lists stay empty, and the window is still created and stored. When the reply comes, OnHttpTaskComplete only does mylist.addAll. The next tap finds highwaypop non-null and takes the branch that shows the same window again, and nothing on that path looks at mylist.

A failed request ends the same way. An unsuccessful reply goes to the error toast and leaves mylist empty, and neither click branch asks for the roads again. The user can tap as often as they like and sees an empty panel each time. On a screen meant for reporting a breakdown, where a weak signal is quite likely, that is a poor dead end.

The second weakness sits in the same block. After finding the road that matches roadoldid, it sets directionname to getDirection1(), writes that to the field and calls judgeRoadStack. The comment there admits that this replaces a direction prefilled from SaveMDL and clears the mileage when the two differ. Looking at the list is enough to change the form, without any pick.

Take a form prefilled with road id "R2", direction "D" and mileage "K120", and a reply with two roads: "R1" with directions "A" and "B", and "R2" with "C" and "D". Under the present lines the first opening sets curIndex to 1, then directionname becomes "C" and the mileage field is emptied. Under the new lines curIndex is still 1, curDerectionIndex becomes 1 because "D" equals the second direction, and both "D" and "K120" stay on the form.

Now take a tap made while mylist is empty, with the same two roads arriving later. Today highwaylist has zero rows at the first opening and zero rows at every later one, although mylist has two entries. With the change, the tap records that a popup is wanted and requests the roads. The reply fills two road rows and two direction rows, and the popup then opens on the list the user asked for.

The natural home for the row building is the reply, since that is the only event that changes which roads exist. I move it into its own method, called right after mylist is replaced, and let showHighwayPop build only the window around the lists. The adapters are constructed over highwaylist and derectionlist, so if the window already exists they need a notification after the lists change in place. If it does not exist yet, there is nothing to notify.

The smallest alternative is to set highwaypop back to null on each reply so that the next tap rebuilds it. That would cure the stale rows but rerun the block that overwrites the direction, and a window that happens to be showing would be orphaned. Rebuilding the rows on every tap is another option, but it repeats work when nothing has changed and still offers no way out of a failed load. Filling on reply and requesting on demand covers both gaps.

Asking again from a tap means two road requests can overlap. At present getRoads clears mylist when sending and the reply appends, so two overlapping requests would both clear first and then both append, giving every road twice. I therefore clear at the point where a non-empty reply is about to be stored. An empty later reply then also leaves a good earlier list in place.

Replacing the list makes an old curIndex unsafe, because a later reply may be shorter. The refresh starts curIndex at 0 and then looks for roadoldid again, with the last match winning as in the present loop. I compare with TextUtils.equals because this loop now runs on every successful reply with roads, not just when someone opens the popup, and a road without an id should not be able to break the screen on arrival.

Not every form has a direction to protect. If directionname is empty at the first opening, I keep the present default and use the first direction of the current road. When no road matches roadoldid, that current road is the first one, so the direction list still shows its two directions, as now. That is not ideal for a prefilled road missing from the nearby list, but the direction already on the form is at least no longer replaced by one from another road.

Both click branches carry the same sequence for showing an existing window, and both need the new check for an empty list. I put this into one method that the branches and the reply handler share. Each branch still sets isShowHighway first, so a popup opened later by the reply shows the road list or the direction list according to the field that was tapped.

Opening a window from a network reply needs some care. The user may have left the screen in the meantime, and attaching a popup to a finishing activity can throw, so the handler checks isFinishing() first. If the reply succeeds but has no roads, a waiting tap gets a short message instead of an empty panel. An unsuccessful reply keeps its existing error toast, and another tap simply tries again. I add no separate path for transport failures; those are probably handled in the base class, and the next tap recovers from them anyway.

A test should deliver the roads reply after a tap and check that the popup appears with every road, for each of the two fields. It should also open the popup on a form prefilled with a road's second direction and a mileage, and find both values intact. A third case sends two road replies and expects no duplicate rows. SaveActivity opens this screen with arguments, while TrafficReportTest starts it with only a location, so both the prefilled and the blank form matter, and the blank one should still receive the first direction when the chooser first opens.

@@ -2,8 +2,9 @@
  * Collects a road report (caller phone, name, plate, road, direction, mileage, vehicle class,
  * report type, free text and picked photos) and posts it to a web service. onCreate binds the
  * views, prefills fields from the logged-in user and from an optional SaveMDL in the intent
- * extras, then requests the roads near the current location; that reply fills mylist, which the
- * road and direction popup reads when it is first built. On send, any picked photos are compressed
+ * extras, then requests the roads near the current location; that reply fills mylist and the rows
+ * of the road and direction popup. A tap on the road or direction field while no roads are loaded
+ * requests them again and opens the popup on the reply. On send, any picked photos are compressed
  * and uploaded first. The upload reply joins the returned URLs into file and then calls
  * reportTraffic, which validates the form and posts the report. A successful report reply closes
  * the screen.
@@ -117,7 +118,7 @@
     private List<NewMenuMDL> derectionlist;
     /**
      * Id of the selected road, taken from SaveMDL or from a road pick. It is used to preselect the
-     * road when the popup is first built and is sent with the report.
+     * road each time a roads reply arrives and is sent with the report.
      */
     private String roadoldid = "";
     private LinearLayout ll_popup;
@@ -152,6 +153,11 @@
      * popup is shown, and showPopList reads it.
      */
     private boolean isShowHighway=false;
+    /**
+     * True while a tap on the road or direction field waits for roads to arrive. The next
+     * successful roads reply opens the popup and resets it.
+     */
+    private boolean openPopOnReply=false;
     /**
      * Last direction applied to the form. judgeRoadStack compares a new direction with it to
      * decide whether to clear the mileage; null means none has been applied yet, so the first one
@@ -235,13 +241,12 @@
     }
 
     /**
-     * Clears mylist first, because OnHttpTaskComplete appends the reply. The location is sent as
-     * string longitude and latitude, and the tag equals the service constant so the reply can be
-     * routed.
+     * Leaves mylist alone, because OnHttpTaskComplete replaces its content when roads arrive. The
+     * location is sent as string longitude and latitude, and the tag equals the service constant
+     * so the reply can be routed.
      */
     private void getRoads() {
         DialogHelper.showLoading(this, "");
-        mylist.clear();
         doRequest(UserWS.getReportRoad, UserWS.getReportRoadParams("" + CurrApplication.mlocation.getLongitude(), "" + CurrApplication.mlocation.getLatitude()), UserWS.getReportRoad);
     }
 
@@ -308,9 +313,63 @@
     }
 
     /**
-     * Runs only while highwaypop is null, so highwaylist and the adapters are built once. The road
-     * rows therefore reflect mylist as it was at the first opening; if the roads reply has not
-     * arrived yet, both lists stay empty.
+     * Opens the shared popup on the list chosen by isShowHighway. Without any roads there is
+     * nothing to choose from, so they are requested again and the reply opens the popup.
+     */
+    private void openHighwayPop() {
+        if (!FastJsonUtils.listHasData(mylist)) {
+            openPopOnReply = true;
+            getRoads();
+            return;
+        }
+        if (highwaypop == null) {
+            showHighwayPop();
+        } else if (!highwaypop.isShowing()) {
+            highwaypop.setFocusable(true);
+            highwaypop.update();
+            highwaypop.showAtLocation(rl_highwaypop_parent, Gravity.BOTTOM, 0, 0);
+            ll_highwaypopup.startAnimation(AnimationUtils.loadAnimation(
+                    SaveReportActivity.this, R.anim.base_push_bottom_in));
+            showPopList();
+        }
+    }
+
+    /**
+     * Rebuilds the road and direction rows from mylist, which must not be empty. Only the rows and
+     * the two indexes change; the values on the form are left as they are.
+     */
+    private void refreshRoadLists() {
+        highwaylist.clear();
+        // The last road whose id matches roadoldid wins. If none matches, the first road is used.
+        curIndex = 0;
+        for (int i = 0; i < mylist.size(); i++) {
+            RoadMDL road = mylist.get(i);
+            NewMenuMDL mymdl = new NewMenuMDL();
+            mymdl.name = road.getShortname();
+            highwaylist.add(mymdl);
+            if (TextUtils.equals(road.getRoadoldid(), roadoldid)) {
+                curIndex = i;
+            }
+        }
+        RoadMDL mdl = mylist.get(curIndex);
+        derectionlist.clear();
+        NewMenuMDL mydirectionmdl = new NewMenuMDL();
+        mydirectionmdl.name = mdl.getDirection1();
+        derectionlist.add(mydirectionmdl);
+        NewMenuMDL mydirectionmdl2 = new NewMenuMDL();
+        mydirectionmdl2.name = mdl.getDirection2();
+        derectionlist.add(mydirectionmdl2);
+        curDerectionIndex = TextUtils.equals(mdl.getDirection2(), directionname) ? 1 : 0;
+        // The adapters exist only once the popup has been built.
+        if (highwaypop != null) {
+            highwayAdapter.notifyDataSetChanged();
+            derectionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs only while highwaypop is null, so the window and the adapters are built once. The rows
+     * are already filled by refreshRoadLists, which also updates them on a later roads reply.
      */
     private void showHighwayPop() {
         highwaypop = new PopupWindow(this);
@@ -321,45 +380,13 @@
         directionlistview = (ListView) view.findViewById(R.id.directionlistview);
         tvHighwaytitle = (TextView) view.findViewById(R.id.tvHighwaytitle);
         tvHighwaytitle.setText("请选择");
-        if (highwaylist != null) {
-            highwaylist.clear();
-        } else {
-            highwaylist = new ArrayList<NewMenuMDL>();
-        }
-
-        if (FastJsonUtils.listHasData(mylist)) {
-
-            for (int i = 0; i < mylist.size(); i++) {
-                RoadMDL mdl = mylist.get(i);
-                NewMenuMDL mymdl = new NewMenuMDL();
-                mymdl.name = mdl.getShortname();
-                highwaylist.add(mymdl);
-                // The last road whose id matches roadoldid wins. If none matches, curIndex keeps
-                // its earlier value, which starts at 0.
-                if (mdl.getRoadoldid().equals(roadoldid)) {
-                    curIndex = i;
-                }
-            }
-            RoadMDL mdl = mylist.get(curIndex);
-            if (mdl != null) {
-                derectionlist.clear();
-                NewMenuMDL mydirectionmdl = new NewMenuMDL();
-                mydirectionmdl.name = mdl.getDirection1();
-                derectionlist.add(mydirectionmdl);
-                NewMenuMDL mydirectionmdl2 = new NewMenuMDL();
-                mydirectionmdl2.name = mdl.getDirection2();
-                derectionlist.add(mydirectionmdl2);
-
-                // Building the popup also resets the direction to direction1 of the matched road.
-                // This replaces a direction prefilled from SaveMDL, and judgeRoadStack clears the
-                // mileage when the two differ.
-                curDerectionIndex = 0;
-                directionname = mdl.getDirection1();
-                tvRoadDerection.setText(mdl.getDirection1());
-                judgeRoadStack(mdl.getDirection1());
-                lastDerection= mdl.getDirection1();
-
-            }
+        // Only an empty direction gets the first entry as its default. A direction already on the
+        // form, such as one prefilled from SaveMDL, is kept together with its mileage.
+        if (TextUtils.isEmpty(directionname)) {
+            curDerectionIndex = 0;
+            directionname = derectionlist.get(0).name;
+            tvRoadDerection.setText(directionname);
+            lastDerection = directionname;
         }
         highwayAdapter = new TravelNameAdapter(this, highwaylist);
         highwaylistview.setAdapter(highwayAdapter);
@@ -486,24 +513,7 @@
                 // Set before showing so showPopList displays the road list. On the first click
                 // showHighwayPop calls showPopList itself.
                 isShowHighway=true;
-                if (highwaypop == null) {
-                    showHighwayPop();
-                } else {
-                    if (!highwaypop.isShowing()) {
-                        highwaypop.setFocusable(true);
-                        highwaypop.update();
-
-                        highwaypop.showAtLocation(rl_highwaypop_parent,
-                                Gravity.BOTTOM, 0, 0);
-                        ll_highwaypopup
-                                .startAnimation(AnimationUtils
-                                        .loadAnimation(
-                                                SaveReportActivity.this,
-                                                R.anim.base_push_bottom_in));
-                        showPopList();
-                    }
-
-                }
+                openHighwayPop();
 
             } else if (v.getId() == R.id.ivUserName) {// 录入姓名
                 // The voice icons only record which text field is the current target in voiceView.
@@ -519,25 +529,7 @@
                 closeAllSoftKeyBord();
                 // Direction clicks reuse the same popup window and show only the direction list.
                 isShowHighway=false;
-                if (highwaypop == null) {
-                    showHighwayPop();
-                } else {
-
-                    if (!highwaypop.isShowing()) {
-
-                        highwaypop.setFocusable(true);
-                        highwaypop.update();
-                        highwaypop.showAtLocation(rl_highwaypop_parent,
-                                Gravity.BOTTOM, 0, 0);
-                        ll_highwaypopup
-                                .startAnimation(AnimationUtils
-                                        .loadAnimation(
-                                                SaveReportActivity.this,
-                                                R.anim.base_push_bottom_in));
-                        showPopList();
-                    }
-
-                }
+                openHighwayPop();
 
             }
         }
@@ -686,8 +678,8 @@
 
     /**
      * Any reply that fails the status check shows an error toast whatever its tag. Successful
-     * replies are routed by tag: a report reply toasts and finishes, and a roads reply appends to
-     * mylist, which getRoads cleared.
+     * replies are routed by tag: a report reply toasts and finishes, and a roads reply with data
+     * replaces mylist, refreshes the popup rows and opens the popup if a tap is waiting for it.
      */
     @Override
     public void OnHttpTaskComplete(String json, String tag) {
@@ -701,8 +693,19 @@
             } else if (tag.equals(UserWS.getReportRoad)) {
                 List<RoadMDL> roadMDLs = FastJsonUtils.parseDataArrayJSON(dataObj, RoadMDL.class);
                 if (FastJsonUtils.listHasData(roadMDLs)) {
+                    // Cleared here rather than on sending, so overlapping requests cannot list a
+                    // road twice.
+                    mylist.clear();
                     mylist.addAll(roadMDLs);
+                    refreshRoadLists();
+                    // A popup cannot be attached to a screen that is already closing.
+                    if (openPopOnReply && !isFinishing()) {
+                        openHighwayPop();
+                    }
+                } else if (openPopOnReply) {
+                    showShortToast("附近暂无可选路线");
                 }
+                openPopOnReply = false;
             }
 
         } else {
